The envelope round trip is only checked for service 4's Register request. Nothing checks that a Heartbeat request travels the same way. Nothing pins what a reader gets from an envelope sent without a payload. A dispatcher depends on both, so both should be covered.

Today the envelope test builds one envelope for service 4 with method Register. It serializes it, reads it back and parses the payload as CrossLinkRegisterCts. That shows the two-level layout for one method only. The other method of Service4_Method is never put through an envelope, even though the reader has to choose a different payload type for it. The test also never looks at an envelope whose payload was never set. A dispatcher will meet such envelopes for requests that carry no fields, and whether it can parse them matters.

I want a separate test rather than more lines in the existing one. The existing test already mixes the register round trip with the rejection of a malformed byte. A new test keeps each case readable, and the file's tests share no state, so adding one changes nothing else. The second case needs no new helper. The rule that an unset payload comes back as an empty ByteString, and that parsing empty bytes gives the default instance, can be checked directly with getPayload().isEmpty() and getDefaultInstance(). I do not add a dispatch helper keyed on the service id. The payload types of services 2 and 3 are not pinned anywhere in these tests, and a helper covering only service 4 would add little over direct calls.

The new test should pin these values. A Heartbeat envelope carrying a CrossLinkHeartbeatCts with client time 100 reads back with forNumber of its method id giving Service4_Method.Heartbeat, and its payload parses to client time 100. An envelope with service 4 and method Heartbeat but no payload reads back with an empty payload. Parsing that payload as CrossLinkHeartbeatCts yields the default instance, with client time 0, instead of throwing. This contrasts with the malformed single byte, which must still throw. That assertion stays where it is.

The file's header comment says "the envelope test", in the singular. It should now cover both envelope tests and mention the empty-payload behaviour, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated classes for the cmd_rpc schema by building each message, writing it to
  * bytes and reading it back, and by comparing the file descriptor's message, enum and service
- * lists with the generated types. The envelope test shows the two-level layout the rest of the
+ * lists with the generated types. The envelope tests show the two-level layout the rest of the
  * code relies on: an envelope carries service and method ids, and its payload is the serialized
- * bytes of an inner message that the reader must parse with the matching type. Further tests cover
+ * bytes of an inner message that the reader must parse with the matching type; an envelope sent
+ * without a payload reads back an empty one that parses as the default message. Further tests cover
  * the method enums' number lookups, reflective field access, text format and extension
  * registration. Each test builds its own messages, so no state is shared and the tests may run in
  * any order.
@@ -86,6 +87,24 @@
     }
 
     @Test
+    void envelopeCarriesHeartbeatAndAnEmptyPayload() throws Exception {
+        CrossLinkHeartbeatCts beat = CrossLinkHeartbeatCts.newBuilder().setClientTimeMs(100L).build();
+        CmdRpcEnvelope envelope = CmdRpcEnvelope.parseFrom(CmdRpcEnvelope.newBuilder().setServiceId(4)
+                .setMethodId(Service4_Method.Heartbeat.getNumber()).setPayload(beat.toByteString())
+                .build().toByteArray());
+        // The same service id with the other method id selects a different payload type.
+        assertSame(Service4_Method.Heartbeat, Service4_Method.forNumber(envelope.getMethodId()));
+        assertEquals(100L, CrossLinkHeartbeatCts.parseFrom(envelope.getPayload()).getClientTimeMs());
+
+        // An envelope without a payload reads back an empty payload, which parses as the default
+        // request rather than failing like the incomplete byte in the test above.
+        CmdRpcEnvelope bare = CmdRpcEnvelope.parseFrom(CmdRpcEnvelope.newBuilder().setServiceId(4)
+                .setMethodId(Service4_Method.Heartbeat.getNumber()).build().toByteArray());
+        assertTrue(bare.getPayload().isEmpty());
+        assertEquals(CrossLinkHeartbeatCts.getDefaultInstance(), CrossLinkHeartbeatCts.parseFrom(bare.getPayload()));
+    }
+
+    @Test
     void echoAnswersTextAndServerTime() throws Exception {
         CmdEchoCts request = CmdEchoCts.parseFrom(CmdEchoCts.newBuilder().setText("hi").build().toByteArray());
         // This answer is serialized with toByteString, while the request uses toByteArray, so both
